The factory's `dispatch` quietly treats every selector sum other than 1 as a stop-and-go request, so a miscalculated pair of numbers produces the wrong kind of result with no error. Sums other than 0 and 1 should fail with an `IllegalArgumentException` stating the received sum and the accepted values.

`dispatch` picks between two variants from an arithmetic mix of `first`, `second` and `hash` that reduces to `first + second`. The comment above it only says what a sum of 1 means, and the code matches that: it compares the expression with 1 and sends everything else to `createFormat`. So 0, which is the natural partner of 1, shares its branch with 2, -1 and every other number. A caller who gets one of the two integers wrong is not told; the request is served as stop-and-go, and the mistake only surfaces later as an odd result, far from where it was made.

The sum is the right thing to check, because `first` and `second` are arbitrary on their own and only their total carries meaning. I keep the expression exactly as it stands, store it in a local, and switch on it with one case per variant and a default that throws. Checking for 0 and 1 up front and leaving the ternary in place would also work, but then the valid values would be written down twice. Two named constants beside the existing static fields let the cases and the message share the same numbers. `IllegalArgumentException` fits, since the fault lies in what was passed.

Take `hash` as 0. With `first` 1 and `second` 0 the expression is 471 - 470, which is 1, and `createLanguageFormat` runs both today and afterwards. With both at 0 it is 0 and `createFormat` still runs. With `first` 2 and `second` 0 it is 942 - 940, which is 2: today that silently reaches `createFormat`, while the new code throws and names 2 along with the accepted 0 and 1. A `first` of -1 gives -1 and is rejected the same way.

The signature stays, and `args` is handed on untouched, so valid requests behave as before. The remaining risk is a caller that relies on some sum besides 0 meaning stop-and-go; that is probably not intended anywhere, but it is worth a search. A test should pin both accepted sums using large opposite operands and several hashes, because `hash` must not influence the choice, and should check the exception and its message for 2 and -1.

@@ -5,17 +5,29 @@
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavecollection/surveydata/passive/scanners/wifi/converters/WifiConverterFactory;", "", "pointsUndoData", "Lcom/solleza/ibwavecollection/surveydata/passive/scanners/common/converters/PointsUndoData;", "dbSyncOperations", "Lcom/solleza/ibwavecollection/surveydata/passive/scanners/common/SyncDbOperations;", "(Lcom/solleza/ibwavecollection/surveydata/passive/scanners/common/converters/PointsUndoData;Lcom/solleza/ibwavecollection/surveydata/passive/scanners/common/SyncDbOperations;)V", "create", "Lcom/solleza/ibwavecollection/surveydata/passive/scanners/common/converters/BasePointOperations;", "type", "Lcom/solleza/common/surveys/constants/SurveyScanType;", "createContinuous", "solleZaCollection_release"}, RemoteActionCompatParcelizer = "\u0000&\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\t\u001a\u00020\nJ\u0010\u0010\u000b\u001a\u0004\u0018\u00010\b2\u0006\u0010\t\u001a\u00020\nR\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\u0000\u00a8\u0006\f", ResultReceiver = 1, read = {1, 9, 0})
 public final class GetCharFromGlyphId {
+    private static final int STOP_AND_GO_SELECTOR = 0;
+    private static final int CONTINUOUS_SELECTOR = 1;
     private static int branchCounter = 1;
     private static int branchState;
     private final GlyphNames pointsUndoData;
     private final GlyphWidths dbSyncOperations;
 
-    // The arithmetic reduces to first + second; a sum of 1 selects the continuous variant.
+    // The arithmetic reduces to first + second; a sum of 0 selects the stop-and-go variant,
+    // a sum of 1 the continuous variant, and any other sum is rejected.
     public static Object dispatch(Object[] args, int first, int second, int hash) {
         int notSecond = ~second;
         int mask = ~(second | (~hash | first));
-        return first * 471 + second * 471 + (first | second) * -470 + (~(~first | notSecond) | ~(notSecond | hash) | mask) * -470
-                + (~(first | notSecond | hash) | mask) * 470 != 1 ? createFormat(args) : createLanguageFormat(args);
+        int selector = first * 471 + second * 471 + (first | second) * -470 + (~(~first | notSecond) | ~(notSecond | hash) | mask) * -470
+                + (~(first | notSecond | hash) | mask) * 470;
+        switch (selector) {
+            case STOP_AND_GO_SELECTOR:
+                return createFormat(args);
+            case CONTINUOUS_SELECTOR:
+                return createLanguageFormat(args);
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ": expected "
+                        + STOP_AND_GO_SELECTOR + " (stop-and-go) or " + CONTINUOUS_SELECTOR + " (continuous)");
+        }
     }
 
     public GetCharFromGlyphId(GlyphNames glyphNames, GlyphWidths glyphWidths) {
